The app CPU usage rate always counts the CPU time of finished child processes the app has waited for, on top of its own time. Callers who want only this process's own share have no way to ask for it. The current default result must stay unchanged.

getMyCpuUsageRate takes two snapshots of /proc/self/stat around a sleep and divides the process delta by the system-wide delta. Both snapshots call MyCpuStatInfo.getCpuTotal(), which is utime + stime + cutime + cstime. The cutime and cstime fields jump whenever the process reaps a child, so a short helper process that ends during the sample shows up as this process's usage. MyCpuStatInfo already has getCurrentThreadCpuTotal(), which returns utime + stime, but nothing uses it. The own-process measurement is easy to get. The public API just has no way to reach it.

I plan to add an overload, getMyCpuUsageRate(long interval, boolean includeChildren), and move the body into it. The existing one-argument method delegates with true, so myCpuUsageRate() and every current caller get exactly what they get today. Each snapshot then picks getCpuTotal() or getCurrentThreadCpuTotal() depending on the flag. I considered a separate method that duplicates the sampling loop, but the two versions would differ only in which sum they read, and copying the sleep and division logic would let them drift apart. I am not changing what getCpuTotal returns, because the default result depends on it. I will reword its comment, which currently says getMyCpuUsageRate always compares that sum.

The failure paths stay the same under both settings. A failed read makes every field -1, so either sum is negative and the method returns -1. A negative interval is still rejected before anything is read. A zero system delta still returns -1. A test should check that the two-argument call with true matches the one-argument call. It should also check that with false, a change only in cutime/cstime between snapshots has no effect on the rate.

Example: the first snapshot has utime 100, stime 50, cutime 20, cstime 10, and the second has 130, 60, 40, 10. The system total delta is 600. Today, and with includeChildren true, the process delta is 240 − 180 = 60, giving 10.0. With includeChildren false it is 190 − 150 = 40, giving about 6.67. The extra 20 ticks of reaped-child time no longer count.

@@ -501,6 +501,17 @@
      * @return 返回使用率，单位为百分比，值为负数时表示获取失败
      */
     public static float getMyCpuUsageRate(long interval) {
+        return getMyCpuUsageRate(interval, true);
+    }
+
+    /**
+     * 获取应用CPU的使用率
+     *
+     * @param interval        统计使用率的时间间隔，单位为毫秒，大于等于0
+     * @param includeChildren 是否计入已等待结束的子进程的cpu时间
+     * @return 返回使用率，单位为百分比，值为负数时表示获取失败
+     */
+    public static float getMyCpuUsageRate(long interval, boolean includeChildren) {
         // A negative interval is rejected before any file is read.
         if (0 > interval) {
             return -1;
@@ -517,7 +528,9 @@
             }
             long cpuUsedTime1;
             MyCpuStatInfo myCpuStatInfo1;
-            if (0 > (cpuUsedTime1 = (myCpuStatInfo1 = MyCpuStatInfo.get()).getCpuTotal())) {
+            myCpuStatInfo1 = MyCpuStatInfo.get();
+            cpuUsedTime1 = includeChildren ? myCpuStatInfo1.getCpuTotal() : myCpuStatInfo1.getCurrentThreadCpuTotal();
+            if (0 > cpuUsedTime1) {
                 return -1;
             }
 
@@ -536,7 +549,9 @@
             }
             long cpuUsedTime2;
             MyCpuStatInfo myCpuStatInfo2;
-            if (0 > (cpuUsedTime2 = (myCpuStatInfo2 = MyCpuStatInfo.get()).getCpuTotal())) {
+            myCpuStatInfo2 = MyCpuStatInfo.get();
+            cpuUsedTime2 = includeChildren ? myCpuStatInfo2.getCpuTotal() : myCpuStatInfo2.getCurrentThreadCpuTotal();
+            if (0 > cpuUsedTime2) {
                 return -1;
             }
 
@@ -1090,7 +1105,7 @@
          */
         public long getCpuTotal() {
             // Includes the children's time, which is what getMyCpuUsageRate compares against the
-            // system total.
+            // system total unless children are excluded.
             return utime + stime + cutime + cstime;
         }
 
